The favorites screen builds its category header rows and location rows with two near-identical blocks inside the API success callback. Each block inflates a layout with no parent, sets full-width layout params and the same 36-pixel vertical padding, then fills the main text. The location row also depends on its background being applied before its padding. Because the rule is written out twice, the two row kinds can drift apart on a later edit. The row construction should live in one place so both kinds share it, while the screen's look and tap behaviour stay exactly as they are.

Once the favorites arrive, the success callback stores the two share fields. It then creates one LayoutParams of MATCH_PARENT by WRAP_CONTENT, sorts the category names and walks them. For every category it inflates listitem_categorygroup with a null parent, applies the shared layoutParams, sets padding 0, 36, 0, 36, finds ListItem_tvMainText and sets the upper-cased name. For every location in that category it inflates listitem_property, applies the same layoutParams and the item_border background, sets the same padding, and fills the same ListItem_tvMainText id with the location name. It also makes the row clickable, hides three parts and tags the row with the location.

The two inner blocks do the same four steps: inflate without a parent, set layout params, pad, and set the main text. They differ in the layout id, in whether a background is set, and in the row-specific extras of the location row. The literal 36 appears four times, and the explanation of why params are set by hand sits only on the header block, though it applies equally to the location row. All of this sits two loops deep inside an anonymous class. The callback is harder to read than the loop it really expresses, which is one header per sorted category and then one row per location.

I want one private method that produces a padded, full-width row with its main text set, and a second that builds a location row on top of it. The callback then reduces to the sorted loop, and each iteration becomes a single addView call. The padding moves into a named constant so that headers and location rows cannot disagree about it.

The subtle part is ordering. The location row sets its background before its padding. A background drawable can carry its own padding, and setting it can replace whatever padding the view had, so padding applied first could be wiped out. If the helper padded the row and the caller set item_border afterwards, the 36-pixel padding would be at the mercy of the drawable, and item_border probably defines insets for its border. So the helper takes the background resource id and applies it before padding, exactly as the current location code does. I state that reason in a comment next to the call.

Headers never get a background today, so their layout's own background has to stay untouched. Calling setBackgroundResource(0) would clear it. The helper therefore treats 0 as "no background" and skips the call. Resource ids are never 0, so the sentinel cannot collide with a real drawable. I prefer this to two helpers, one with and one without a background, because that would bring back the very duplication I am removing.

Another option the code suggests is to keep the single shared layoutParams and pass it into the helper. I create a fresh LayoutParams per row instead. The values are the same, MATCH_PARENT width and WRAP_CONTENT height. Handing one mutable params object to many sibling views is fragile, because anything that later adjusts one row's params would silently change all of them. The cost is one small object per row, which is negligible for a favorites list. With that, the local layoutParams in the callback has no remaining use and goes away.

The location-specific work moves into a method that calls the row helper with listitem_property, item_border and the location name. It then makes the row clickable and registers the activity as its listener. Inside the anonymous class that reference had to be written MyFavoritesActivity.this; in an instance method it becomes plain this, which is the same object. The method hides ListItem_tvPreText, ListItem_ivWinnerIcon and ListItem_tvBubbleText, sets the tag and returns the row. The comments about hiding the unused parts and about onClick relying on the tag move with the code, so they stay next to what they describe. The only change in statement order is that the main text is now set before the row is made clickable and the three parts are hidden. Those operations touch unrelated properties of the view, so the outcome does not change.

Take a response whose categories are Parks with one location "Pond" and Bars with "Pub" and "Tap". Today llItems receives a BARS header, then rows Pub and Tap, then a PARKS header and a row Pond. Every row has vertical padding 36 and full width, the three location rows carry item_border, and each location row's tag is its FavoriteLocation. After the refactor the sort is untouched and the loop issues the same addView calls in the same order. llItems ends up with the same five children, the same texts, paddings, backgrounds and tags. Tapping "Tap" still reaches onClick with its FavoriteLocation and starts the property screen with that location's propertyId and locationId.

For an empty categories map, today nothing is added beyond the share fields being set, and that stays true because the loop body never runs. A category whose list is empty still gets its header and no rows under either version. The inner loop now iterates categories.get(categoryName) directly instead of through a local, which behaves identically.

Nothing visible to callers changes. The activity is still started by class from the API activity and reached from the drawer in the lists test. Its public handlers, mapClickHandler, onClick, facebookShare and twitterShare, keep their signatures, and the new methods are private. The header comment at the top of the file still describes the behaviour accurately: the callback still stores the share data and still appends headers and tagged rows to llItems. The comment on llItems also stays true, because the callback still appends to that container, now through the helpers.

A test should fix the observable shape so later edits to the shared helper are caught. With a two-category response it should check that llItems holds headers and rows in sorted order with the expected texts. It should check that every child has top and bottom padding of 36, that location rows and not headers have the border background, and that the three hidden parts are GONE. It should also check that each location row's tag is the matching FavoriteLocation and that clicking one fires an intent carrying propertyId and locationId. The padding check guards the background-before-padding ordering most directly.

I leave the share fields, the map handler and the empty onResume override alone, because none of them takes part in building rows. Touching them would mix unrelated work into what should be a narrow, behaviour-preserving cleanup of row construction.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MyFavoritesActivity extends ShareActivity implements View.OnClickListener {
+	
+	// Vertical padding, in pixels, shared by category headers and location rows.
+	private static final int ROW_VERTICAL_PADDING = 36;
 
 	@Override
 	protected void onCreateAuthenticated(boolean newSession) {
@@ -46,7 +49,6 @@
             	
             	
             	LayoutInflater inflater = MyFavoritesActivity.this.getLayoutInflater();
-            	LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             	HashMap<String, List<FavoriteLocation>> categories = data.getCategories();
             	// HashMap key order is unspecified, so the names are copied and sorted for a
             	// stable alphabetical order; keys Parks and Bars become headers BARS then PARKS.
@@ -54,35 +56,11 @@
             	Collections.sort(categoryNames);
             	for(String categoryName : categoryNames)
             	{
-            		View groupItem = inflater.inflate(R.layout.listitem_categorygroup, null);
-            		// Rows are inflated with a null parent, so layout params are set by hand: full
-            		// container width, height wrapping the content.
-            		groupItem.setLayoutParams(layoutParams);
-					groupItem.setPadding(0, 36, 0, 36);
-					TextView tvMainText = (TextView)groupItem.findViewById(R.id.ListItem_tvMainText);
-					tvMainText.setText(categoryName.toUpperCase());
-					llItems.addView(groupItem);
+            		llItems.addView(inflateRow(inflater, R.layout.listitem_categorygroup, 0, categoryName.toUpperCase()));
 					
-					List<FavoriteLocation> locations = categories.get(categoryName);
-					for(FavoriteLocation location : locations)
+					for(FavoriteLocation location : categories.get(categoryName))
 					{
-						View listItem = inflater.inflate(R.layout.listitem_property, null);
-						listItem.setLayoutParams(layoutParams);
-						listItem.setBackgroundResource(R.drawable.item_border);
-						listItem.setPadding(0, 36, 0, 36);
-						listItem.setClickable(true);
-						listItem.setOnClickListener(MyFavoritesActivity.this);
-						// The property row layout has pre-text, winner icon and bubble parts that
-						// this screen does not fill, so they are hidden rather than left blank.
-						listItem.findViewById(R.id.ListItem_tvPreText).setVisibility(View.GONE);
-						listItem.findViewById(R.id.ListItem_ivWinnerIcon).setVisibility(View.GONE);
-						listItem.findViewById(R.id.ListItem_tvBubbleText).setVisibility(View.GONE);
-						TextView tvLocationText = (TextView)listItem.findViewById(R.id.ListItem_tvMainText);
-						tvLocationText.setText(location.getLocationName());
-						// The tag is the only link from a tapped row back to its data; onClick
-						// depends on it.
-						listItem.setTag(location);
-						llItems.addView(listItem);
+						llItems.addView(createLocationRow(inflater, location));
 					}
             	}
             }
@@ -127,4 +105,42 @@
 		twitterShare();
 	}
 	
+	/**
+	 * Inflates one row of this screen and sets its main text. A backgroundId of 0 leaves the
+	 * layout's own background untouched.
+	 */
+	private View inflateRow(LayoutInflater inflater, int layoutId, int backgroundId, String mainText) {
+		View row = inflater.inflate(layoutId, null);
+		// Rows are inflated with a null parent, so layout params are set by hand: full
+		// container width, height wrapping the content.
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The background goes on before the padding, since setting a background can replace the
+		// view's padding with the drawable's own.
+		if(backgroundId != 0){
+			row.setBackgroundResource(backgroundId);
+		}
+		row.setPadding(0, ROW_VERTICAL_PADDING, 0, ROW_VERTICAL_PADDING);
+		TextView tvMainText = (TextView)row.findViewById(R.id.ListItem_tvMainText);
+		tvMainText.setText(mainText);
+		return row;
+	}
+	
+	/**
+	 * Builds the clickable row for one favorite location, tagged with that location for onClick.
+	 */
+	private View createLocationRow(LayoutInflater inflater, FavoriteLocation location) {
+		View listItem = inflateRow(inflater, R.layout.listitem_property, R.drawable.item_border, location.getLocationName());
+		listItem.setClickable(true);
+		listItem.setOnClickListener(this);
+		// The property row layout has pre-text, winner icon and bubble parts that
+		// this screen does not fill, so they are hidden rather than left blank.
+		listItem.findViewById(R.id.ListItem_tvPreText).setVisibility(View.GONE);
+		listItem.findViewById(R.id.ListItem_ivWinnerIcon).setVisibility(View.GONE);
+		listItem.findViewById(R.id.ListItem_tvBubbleText).setVisibility(View.GONE);
+		// The tag is the only link from a tapped row back to its data; onClick
+		// depends on it.
+		listItem.setTag(location);
+		return listItem;
+	}
+	
 }
